Each outer row of the real-exam paper list builds its nested paper rows once, when it is created. If the row's paper entity later changes, for example when a report becomes available or the paper entries change, the row keeps showing the old nested rows. The only way to update it today is to throw the row away and build a new one. A row should be able to take an updated entity and rebuild its nested rows in place. It should also expose how many paper entries it currently holds, so the layout can show that count or hide an empty nested list.

Today the row view model keeps the paper entity in an ObservableField called item. The nested rows live in realQuestItemVMS, an ObservableArrayList. The constructor fills that list once: if getPaper() is not null, it creates one RealQuestItemVM per PaperDao and adds each one. Nothing afterwards touches the list. The field comment says outright that it is filled once in the constructor.

This means item can be set to a new entity and the list will not follow. Because item is observable, the outer layout rebinds the entity's own fields. The nested list still holds children built from the old entity's papers. The parent list view model creates these rows through the three-argument constructor, so today the only way to show new papers is to create a whole new row. That loses the row's identity in the outer list and any state the binding holds for it.

I want a public refresh(RealQuestionTestEntity) that sets item and rebuilds the nested rows from the new entity. The list-building logic moves out of the constructor into a private rebuildPaperItems(), which the constructor and refresh both call. That keeps one code path for building children, so a freshly built row and a refreshed row cannot drift apart.

The rebuild clears realQuestItemVMS and refills it. It does not create a new list object, because the generated binding holds a reference to the ObservableList and only observes changes on that same instance. Replacing the field would leave the layout bound to the stale list. The new children are first collected into a local ArrayList and then handed to addAll. With an ObservableArrayList, that yields one clear notification and one range insertion instead of one insertion per paper. That needs java.util.ArrayList and java.util.List imported.

Alongside the list I add an ObservableInt, paperCount, set to the list size at the end of every rebuild. The adapter already checks item.get().getPaper()==null to decide how to lay out a row. A count the layout can bind to directly gives a cleaner signal, though it does not separate a null paper list from an empty one, since both give 0. The count must be set after the list is refilled, so observers of paperCount never see a number that disagrees with the list. ObservableInt comes from the same androidx.databinding package as the other observable types already imported, so its import goes with them.

The rebuild reads getPaper() from item.get() and passes the inherited viewModel field to each RealQuestItemVM. In the constructor the parameter was named viewModel and shadowed that field. Inside the private method the field is what is in scope. It is the same object, because super(viewModel) stores it, and the click commands already rely on that field. activitytype is not touched by refresh. The adapter branches on it, and a paper update should not change which kind of page the row belongs to.

Nothing about the commands changes. They all read item.get() at click time, and vipAuth receives the ObservableField itself rather than the entity. So after refresh, a click on download, upload, online test or email sees the new entity's id, name, temp_img and is_free without further work. The is_free gating and the isSandemail handling stay exactly as they are. Like the constructor, refresh expects a non-null entity. Passing null would fail on getPaper() just as constructing a row with null does today. I keep that behaviour rather than inventing a silent empty state.

Here are two examples. A row constructed with an entity holding three papers ends up with three children in realQuestItemVMS, both before and after this change, and paperCount is now 3. Suppose refresh is then called with an entity whose getPaper() returns null. Today there is no such call, and setting item directly would still leave three stale children. With the new method the list is cleared, nothing is added, and paperCount becomes 0. Refreshing instead with an entity holding five papers leaves five children built from the new PaperDao objects and a count of 5.

The two doc comments need mending to match. The class comment should say the nested list is rebuilt when the entity is refreshed and that the count is kept with it. The field comment on realQuestItemVMS can no longer claim the list is filled once, so it should name the constructor and refresh as the points where it is built. The explanatory comment about null paper lists moves with the loop into the new private method, and gains a note on why the children are collected before the list is touched.

A test should build a row from an entity with N papers and check that the list size and paperCount are both N. It should then call refresh with a different entity and check three things: the list holds children for the new papers only, paperCount matches, and item.get() returns the new entity. It should also confirm that activitytype keeps its original value across the refresh, and that refreshing to a null paper list leaves an empty list with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Backs one outer row of the real-exam paper list. It holds the paper entity, builds a nested list
- * of RealQuestItemVM rows from the paper's entries, and exposes click commands for report,
+ * of RealQuestItemVM rows from the paper's entries (rebuilt whenever the entity is refreshed, with
+ * the entry count kept alongside), and exposes click commands for report,
  * download, answer upload, online test and email. Each gated command checks is_free: 0 hands the
  * row's item to the parent's vipAuth with a tag naming the action, 1 calls the parent directly,
  * and any other value does nothing. Download and email share the parent's RealTestDownload and
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.dravenor.kdx.R;
@@ -25,13 +27,21 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealQuestOutSideItemVM extends ItemViewModel<RealQuestionTestListVM> {
     public ItemBinding questionView = ItemBinding.of(6, R.layout.item_realquestion_layout);
     /**
-     * Filled once in the constructor, with one child per paper entry; the outer layout binds it
-     * through questionView.
+     * One child per paper entry, filled in the constructor and rebuilt by refresh(); the outer
+     * layout binds it through questionView.
      */
     public ObservableList<RealQuestItemVM> realQuestItemVMS = new ObservableArrayList();
+    /**
+     * Number of entries currently in realQuestItemVMS, kept in step with every rebuild so the
+     * layout can show a count or hide the nested list without walking it.
+     */
+    public ObservableInt paperCount = new ObservableInt(0);
     public ObservableField<RealQuestionTestEntity> item = new ObservableField<>();
     public ObservableField<String> activitytype=new ObservableField<>();
     public UninAdapter uninAdapter=new UninAdapter();
@@ -116,14 +126,31 @@
         super(viewModel);
         this.item.set(item);
         this.activitytype.set(type);
-        // A null paper list leaves realQuestItemVMS empty; otherwise each entry gets its own child
-        // view model that shares this row's parent list view model.
+        rebuildPaperItems();
+    }
+
+    /**
+     * Replaces the paper entity this row shows and rebuilds the nested paper rows from it, so an
+     * updated entity (for example one that now carries a report_id or other papers) shows up
+     * without recreating the whole row. The row's activitytype is left as it is.
+     */
+    public void refresh(RealQuestionTestEntity item) {
+        this.item.set(item);
+        rebuildPaperItems();
+    }
+
+    // A null paper list leaves realQuestItemVMS empty; otherwise each entry gets its own child
+    // view model that shares this row's parent list view model. The new rows are collected first
+    // so the list sees one clear and one insertion rather than one change per entry.
+    private void rebuildPaperItems() {
+        List<RealQuestItemVM> children = new ArrayList<>();
         if (this.item.get().getPaper()!=null){
             for (RealQuestionTestEntity.PaperDao dao:this.item.get().getPaper()){
-                RealQuestItemVM realQuestItemVM=new RealQuestItemVM(viewModel,dao);
-                realQuestItemVMS.add(realQuestItemVM);
+                children.add(new RealQuestItemVM(viewModel,dao));
             }
         }
-
+        realQuestItemVMS.clear();
+        realQuestItemVMS.addAll(children);
+        paperCount.set(realQuestItemVMS.size());
     }
 }
